Loading the fixed objects and fixed requests of many views puts every requested view id into one IN clause, in both queries. Databases commonly cap how many values such a list or statement may hold, so a long enough selection of views makes the whole call fail. An empty selection is no better: it produces an IN clause with nothing in it.

The call should work for a view list of any length and still return one document covering all requested views. An empty list should give a document without views and send no query. Short lists should keep giving the result they give today.

The method turns the incoming string into a list of ids, and the length of that list decides the shape of the SQL. Both queries filter with an IN clause on gv.view_num_id, and buildViewIdsPlaceholders writes one question mark per id in it. Nothing bounds that number. The size of the statement is therefore whatever the caller happens to select, which is fine for a handful of views and risky for a large selection.

The cause is not the reading or the XML step but the assumption that one statement can carry all the ids. Many databases limit the number of expressions in an IN list, the number of bound parameters, or both. Once the limit is passed, the driver raises a SQLException, the catch block wraps it in a RuntimeException, and the caller gets nothing, not even for the views that would have fitted.

The other end of the range has the same root. If the parsed list is empty, the placeholder text is empty too, and the query contains an IN with empty parentheses, which most databases reject as a syntax error. Asking about no views has an obvious answer, so it should not depend on how the database treats that.

I cut the id list into batches of at most 500 and run each query once per batch. The number is a judgement: common limits start around a thousand, so 500 leaves room, and it is large enough that ordinary selections still fit in one batch. I keep it as a named constant so that the choice is explained in one place.

The data structures already suit this. Every requested view is put into viewMap before any row is read, and each row finds its view through gv.view_num_id. Reading a row from the third batch is no different from reading it from the first. I keep one GtpDatas and one viewMap for the whole call, and buildXmlViews still runs once at the end, so the caller receives a single document rather than pieces to join.

I consider splitting at a higher level, calling the whole method per batch and gluing the results together. That is worse: the result may be compressed, and each partial document has its own outer element that would have to be cut away. A temporary table holding the ids would also lift the limit, but it needs write rights and database-specific SQL for something that plain batches solve.

Repeating the prepare, bind, read and close sequence inside the public method would make an already long method hard to follow. I move each query with its row handling into its own loader, loadFixedObjects and loadParamsRequests. The public method is left with the outline: parse, register the views, load both kinds of data, serialise. The row handling itself keeps its column positions and its lookups before creating anything.

The SQL builders change with it. Today they take the raw string and parse it again only to count the ids, so the number of placeholders and the number of bound values come from two separate parses. With batches that no longer works, because the string describes all the views while the statement covers only some. The builders now take a count, and the loader passes batch.size() while binding that same batch, so the two cannot drift apart.

Take a list of three ids. Under the present lines each query gets "?,?,?" and runs once. Under the new lines there is one batch of three, the same placeholder text, and one run of each query. For 1200 ids, the present code prepares two statements with 1200 placeholders each. The new code makes batches of 500, 500 and 200, so each query runs three times and no statement exceeds 500 placeholders.

The bounds deserve care. With exactly 500 ids, the loop in splitViewIds starts at 0, takes everything, moves to 500 and stops, because 500 is not below the size. With 501 the second batch holds the single last id. With no ids the loop never starts, both loaders have nothing to iterate over, and buildXmlViews receives an empty map. Whether an empty input string really parses to an empty list is up to stringToList and still has to be checked.

A repeated id can now land in two batches, so its rows are read twice. In a single IN clause the repetition has no effect on the rows. Here the existing lookups absorb it: a fixed object is created only when the same view, node type and object is not yet known, and a parameter only when its view, node type, request and name are new. The puts into the per-view maps overwrite the same key. I see no need for a separate pass to remove repeats.

Cleanup has to follow the statements into the loaders. Each loader closes its statement and result set at the end of a batch, inside the try, so a failure to close after a normal read still surfaces as a SQLException as it does now. The finally block then closes whatever a failure leaves open, printing and swallowing any problem there. After a successful batch this closes objects that are already closed, which JDBC treats as a no-op. The outer catch still prints and wraps the SQLException.

The batches are windows on the original list made with subList, so that list must not be modified while they are in use. The present code clears it after executing the second query, which would invalidate the windows, so that call goes. The cost of batching is a few extra round trips on long lists. The queries already see the data at two different moments, and more runs stretch that window slightly; a caller who needs a consistent picture still needs a suitable transaction on the connection.

A test should pin the bounds with a connection that records the prepared SQL and the bound values: none, one, 500, 501 and 1200 ids, checking the number of executions and that placeholders and bindings agree each time. Against a real database, I would place views with fixed objects and with requests on both sides of a batch border and check that all of them appear in one document. A repeated id more than 500 positions apart should give neither doubled objects nor doubled parameters.

@@ -1,11 +1,11 @@
 /*
  * Loads, for a list of view ids, the fixed objects and the fixed requests (with their parameters)
  * attached to each view's node tree types, and returns them as one XML document, optionally
- * compressed. The public method runs two parameterised queries built by the private SQL builders
- * and binds the same id list into each. Every row is folded into a shared GtpDatas cache and into
- * a view-id map created up front. The first query fills each view's fixed-object map and the
- * second its request map. buildXmlViews then serialises the map, so both queries must finish
- * before it runs.
+ * compressed. The id list is cut into batches, and two parameterised queries built by the private
+ * SQL builders run once per batch. Every row is folded into a shared GtpDatas cache and into a
+ * view-id map created up front for all the requested views. The first query fills each view's
+ * fixed-object map and the second its request map. buildXmlViews then serialises the whole map,
+ * so every batch of both queries must be read before it runs.
  */
 package net.torlatix.shared.request.viewtype;
 
@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +34,24 @@
 
 public class GetFixedObjectsAndParamsRequest {
 
+	/**
+	 * Largest number of view ids put into one IN clause. Databases commonly cap the length of such
+	 * a list or the number of bound parameters; 500 stays well below the usual limits.
+	 */
+	private static final int VIEW_IDS_BATCH_SIZE = 500;
+
 	// ------------------------------------------------------------------
 	//               Gestion des "Fixed Objects" de vues 
 	// ------------------------------------------------------------------
 	public static String getFixedObjectsAndParamsRequestViews(String viewsId, Boolean zip, Connection con){
-		PreparedStatement statement = null;
-		ResultSet res = null;
 		String xmlRes = null;
 		
 		try{
-			// This list drives both the binding and the view map. Its size must match the
-			// placeholder count, which buildViewIdsPlaceholders derives separately from the same
-			// string.
+			// This list fills the view map and, cut into batches, the bindings of both queries.
 			List<String> ids=A3DStringUtils.stringToList(viewsId);
 
-			statement = con.prepareStatement(getFixedObjectsSelRequestViews( viewsId ));
-			bindViewIds(statement, ids);
-			res = statement.executeQuery();
-			res.setFetchSize(100);// Parametre important - 100 lignes par passage entre la base et l application
-			
 			GtpDatas gtpDatas = new GtpDatas();
 			Map<String, GtpView> viewMap=new HashMap<String, GtpView>();
-			GtpView gtpView;
 
 			// Every requested view gets an entry before any row is read, so a view with no
 			// matching rows still produces a ROW element in the result.
@@ -62,83 +59,11 @@
 				viewMap.put(viewId, gtpDatas.getGtpViewDatas().newGtpView( viewId) );
 			}
 
-			String viewNumId = null;
-			while(res.next()){
-				// Column 3 is gv.view_num_id, the only column that ties the row back to one of the
-				// requested views.
-				viewNumId = res.getString(3);
-				gtpView = viewMap.get(viewNumId);
-
-				GtpNodeTreeType gtpNodeTreeType = gtpDatas.getGtpNodeTreeTypeDatas().getGtpNodeTreeType( res.getString(1), gtpView.getViewTemplateNumId(), viewNumId);
-				GtpObj gtpObj = gtpDatas.getGtpObjDatas().getGtpObj( res.getString(2));
-				GtpViewNodeFixedObj gtpViewNodeFixedObj = gtpDatas.getGtpViewNodeFixedObjDatas().getGtpViewNodeFixedObj( gtpView, gtpNodeTreeType, gtpObj  );
-				// Rows are looked up before creating, so the same view, node type and object seen
-				// twice adds only one entry to the node type's list.
-				if (gtpViewNodeFixedObj ==null){
-					gtpViewNodeFixedObj = gtpDatas.getGtpViewNodeFixedObjDatas().newGtpViewNodeFixedObj( gtpView, gtpNodeTreeType, gtpObj  );
-					gtpNodeTreeType.getGtpViewNodeFixedObjList().add(gtpViewNodeFixedObj);
-				}
-				// The key is the node type id, so several rows for one node type leave a single
-				// map entry. The per-object detail lives in the node type's fixed-object list, not
-				// in this map.
-				gtpView.getFixedObjNodeTreeTypeMap().put(gtpNodeTreeType.getNodeTreeTypeNumId(), gtpNodeTreeType);
-			}
-			// Under JDBC, closing a statement also closes its result set, and closing an
-			// already-closed one is a no-op. That makes the repeated closes in the finally block
-			// harmless.
-			statement.close();
-			res.close();
-			
-			statement = con.prepareStatement(getParamsRequestSelRequestViews( viewsId ));
-			bindViewIds(statement, ids);
-			res = statement.executeQuery();
-			// The ids were already bound and the query executed, so clearing the list here does
-			// not affect the second result set.
-			ids.clear();
-			res.setFetchSize(100);// Parametre important - 100 lignes par passage entre la base et l application
-
-			while(res.next()){
-				// Columns 2 to 6 are read as request fields, so the fragment from
-				// getRequestSelRequest must yield exactly five columns for gv.view_num_id to land
-				// at position 13.
-				viewNumId = res.getString(13);
-				gtpView = viewMap.get(viewNumId);
-				
-				GtpNodeTreeType gtpNodeTreeType = gtpDatas.getGtpNodeTreeTypeDatas().getGtpNodeTreeType( res.getString(1), gtpView.getViewTemplateNumId(), viewNumId);
-				String requeteNumId = res.getString(2);
-				GtpRequeteV2 gtpRequete = gtpDatas.getGtpRequeteV2Datas().getGtpRequeteV2( requeteNumId );
-				// A request is filled from the first row that names it; later rows for the same
-				// request id reuse that object and their columns 3 to 6 are ignored.
-				if (gtpRequete== null){
-					gtpRequete = gtpDatas.getGtpRequeteV2Datas().newGtpRequeteV2( requeteNumId );
-					gtpRequete.setWorkspaceNumId( res.getString(3) );
-					gtpRequete.setRequeteV2Nom(res.getString(4));
-					gtpRequete.setRequeteV2Value(res.getString(5));
-					gtpRequete.setRequeteV2Comment(res.getString(6));
-				}
-				gtpNodeTreeType.setGtpRequeteV2(gtpRequete);
-				
-				// Parameters come from a LEFT OUTER JOIN, so a node type with a request but no
-				// parameters still yields a row; then columns 7 to 10 are null and a parameter
-				// is not added.
-				String reqParamName = res.getString(7);
-				GtpViewNodeReqParam gtpViewNodeReqParam = gtpDatas.getGtpViewNodeReqParamDatas().getGtpViewNodeReqParam( gtpView, gtpNodeTreeType, gtpRequete, reqParamName );
-				// A parameter is added only when this view, node type, request and name has not
-				// been recorded yet. Repeated rows therefore do not duplicate parameters.
-				if ( reqParamName != null && gtpViewNodeReqParam== null){
-					gtpViewNodeReqParam = gtpDatas.getGtpViewNodeReqParamDatas().newGtpViewNodeReqParam( gtpView, gtpNodeTreeType, gtpRequete, reqParamName );
-					gtpViewNodeReqParam.setViewNodeReqParamValue(res.getString(8));
-					gtpViewNodeReqParam.setViewNodeReqOperator( res.getString(9) );
-					gtpViewNodeReqParam.setAttTemplateNumId(res.getString(10));
-					gtpNodeTreeType.getGtpViewNodeReqParamList().add(gtpViewNodeReqParam);
-				}
-				
-				// The SQL restricts this query to node types with a request and the first query to
-				// those without, so a node type lands in only one of the view's two maps.
-				gtpView.getGtpRequestNodeTreeTypeMap().put(gtpNodeTreeType.getNodeTreeTypeNumId(), gtpNodeTreeType);
-			}
-			statement.close();
-			res.close();
+			// Every view is already in the map, so all batches are folded into the same structures
+			// and the result stays one document. Without ids there is no batch and no query.
+			List<List<String>> batches = splitViewIds(ids);
+			loadFixedObjects(batches, gtpDatas, viewMap, con);
+			loadParamsRequests(batches, gtpDatas, viewMap, con);
 
 			xmlRes = buildXmlViews( viewMap );
 
@@ -150,26 +75,138 @@
 			// partial or null result after a database failure.
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		}finally{
-			// Reached after a failure part-way through, this closes whichever statement and result
-			// set were open at that moment.
-			try
-			{
-				if(res != null)
-					res.close();
-				if(statement != null)
-					statement.close();
-				statement = null;
-				res = null;
-			}catch(Exception e){
-				e.printStackTrace();
-				statement = null;
-				res = null;
-			}
 		}
 		// A SQLException is rethrown from the catch block, so xmlRes is set when this line
 		// is reached.
 		return (zip ? (A3DZipUtils.compressString(xmlRes.toString())) : xmlRes.toString());
+	}
+
+	/**
+	 * Cuts the id list into consecutive batches of at most VIEW_IDS_BATCH_SIZE ids. The batches are
+	 * windows on the given list, which must not be modified while they are in use.
+	 */
+	private static List<List<String>> splitViewIds(List<String> ids){
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < ids.size(); from += VIEW_IDS_BATCH_SIZE){
+			batches.add(ids.subList(from, Math.min(from + VIEW_IDS_BATCH_SIZE, ids.size())));
+		}
+		return batches;
+	}
+
+	/**
+	 * Fills the fixed-object map of the views, one query per batch.
+	 */
+	private static void loadFixedObjects(List<List<String>> batches, GtpDatas gtpDatas, Map<String, GtpView> viewMap, Connection con) throws SQLException{
+		PreparedStatement statement = null;
+		ResultSet res = null;
+		try{
+			for (List<String> batch : batches){
+				statement = con.prepareStatement(getFixedObjectsSelRequestViews( batch.size() ));
+				bindViewIds(statement, batch);
+				res = statement.executeQuery();
+				res.setFetchSize(100);// Parametre important - 100 lignes par passage entre la base et l application
+
+				while(res.next()){
+					// Column 3 is gv.view_num_id, the only column that ties the row back to one of
+					// the requested views.
+					String viewNumId = res.getString(3);
+					GtpView gtpView = viewMap.get(viewNumId);
+
+					GtpNodeTreeType gtpNodeTreeType = gtpDatas.getGtpNodeTreeTypeDatas().getGtpNodeTreeType( res.getString(1), gtpView.getViewTemplateNumId(), viewNumId);
+					GtpObj gtpObj = gtpDatas.getGtpObjDatas().getGtpObj( res.getString(2));
+					GtpViewNodeFixedObj gtpViewNodeFixedObj = gtpDatas.getGtpViewNodeFixedObjDatas().getGtpViewNodeFixedObj( gtpView, gtpNodeTreeType, gtpObj  );
+					// Rows are looked up before creating, so the same view, node type and object
+					// seen twice, even in two batches, adds only one entry to the node type's list.
+					if (gtpViewNodeFixedObj ==null){
+						gtpViewNodeFixedObj = gtpDatas.getGtpViewNodeFixedObjDatas().newGtpViewNodeFixedObj( gtpView, gtpNodeTreeType, gtpObj  );
+						gtpNodeTreeType.getGtpViewNodeFixedObjList().add(gtpViewNodeFixedObj);
+					}
+					// The key is the node type id, so several rows for one node type leave a single
+					// map entry. The per-object detail lives in the node type's fixed-object list.
+					gtpView.getFixedObjNodeTreeTypeMap().put(gtpNodeTreeType.getNodeTreeTypeNumId(), gtpNodeTreeType);
+				}
+				statement.close();
+				res.close();
+			}
+		}finally{
+			closeQuietly(res, statement);
+		}
+	}
+
+	/**
+	 * Fills the request map of the views, with the request parameters, one query per batch.
+	 */
+	private static void loadParamsRequests(List<List<String>> batches, GtpDatas gtpDatas, Map<String, GtpView> viewMap, Connection con) throws SQLException{
+		PreparedStatement statement = null;
+		ResultSet res = null;
+		try{
+			for (List<String> batch : batches){
+				statement = con.prepareStatement(getParamsRequestSelRequestViews( batch.size() ));
+				bindViewIds(statement, batch);
+				res = statement.executeQuery();
+				res.setFetchSize(100);// Parametre important - 100 lignes par passage entre la base et l application
+
+				while(res.next()){
+					// Columns 2 to 6 are read as request fields, so the fragment from
+					// getRequestSelRequest must yield exactly five columns for gv.view_num_id to
+					// land at position 13.
+					String viewNumId = res.getString(13);
+					GtpView gtpView = viewMap.get(viewNumId);
+
+					GtpNodeTreeType gtpNodeTreeType = gtpDatas.getGtpNodeTreeTypeDatas().getGtpNodeTreeType( res.getString(1), gtpView.getViewTemplateNumId(), viewNumId);
+					String requeteNumId = res.getString(2);
+					GtpRequeteV2 gtpRequete = gtpDatas.getGtpRequeteV2Datas().getGtpRequeteV2( requeteNumId );
+					// A request is filled from the first row that names it; later rows for the same
+					// request id reuse that object and their columns 3 to 6 are ignored.
+					if (gtpRequete== null){
+						gtpRequete = gtpDatas.getGtpRequeteV2Datas().newGtpRequeteV2( requeteNumId );
+						gtpRequete.setWorkspaceNumId( res.getString(3) );
+						gtpRequete.setRequeteV2Nom(res.getString(4));
+						gtpRequete.setRequeteV2Value(res.getString(5));
+						gtpRequete.setRequeteV2Comment(res.getString(6));
+					}
+					gtpNodeTreeType.setGtpRequeteV2(gtpRequete);
+
+					// Parameters come from a LEFT OUTER JOIN, so a node type with a request but no
+					// parameters still yields a row; then columns 7 to 10 are null and a parameter
+					// is not added.
+					String reqParamName = res.getString(7);
+					GtpViewNodeReqParam gtpViewNodeReqParam = gtpDatas.getGtpViewNodeReqParamDatas().getGtpViewNodeReqParam( gtpView, gtpNodeTreeType, gtpRequete, reqParamName );
+					// A parameter is added only when this view, node type, request and name has not
+					// been recorded yet. Repeated rows therefore do not duplicate parameters.
+					if ( reqParamName != null && gtpViewNodeReqParam== null){
+						gtpViewNodeReqParam = gtpDatas.getGtpViewNodeReqParamDatas().newGtpViewNodeReqParam( gtpView, gtpNodeTreeType, gtpRequete, reqParamName );
+						gtpViewNodeReqParam.setViewNodeReqParamValue(res.getString(8));
+						gtpViewNodeReqParam.setViewNodeReqOperator( res.getString(9) );
+						gtpViewNodeReqParam.setAttTemplateNumId(res.getString(10));
+						gtpNodeTreeType.getGtpViewNodeReqParamList().add(gtpViewNodeReqParam);
+					}
+
+					// The SQL restricts this query to node types with a request and the other query
+					// to those without, so a node type lands in only one of the view's two maps.
+					gtpView.getGtpRequestNodeTreeTypeMap().put(gtpNodeTreeType.getNodeTreeTypeNumId(), gtpNodeTreeType);
+				}
+				statement.close();
+				res.close();
+			}
+		}finally{
+			closeQuietly(res, statement);
+		}
+	}
+
+	/**
+	 * Closes what a failure part-way through a batch left open. After a normal read both are closed
+	 * already, and closing them again is a no-op under JDBC.
+	 */
+	private static void closeQuietly(ResultSet res, PreparedStatement statement){
+		try{
+			if(res != null)
+				res.close();
+			if(statement != null)
+				statement.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -184,10 +221,9 @@
 	}
 
 	/**
-	 * Builds one "?" per listed id, comma-separated; a three-element list gives "?,?,?".
-	 */
-	private static String buildViewIdsPlaceholders(String viewsId){
-		int count = A3DStringUtils.stringToList(viewsId).size();
+	 * Builds the given number of "?", comma-separated; a count of 3 gives "?,?,?".
+	 */
+	private static String buildViewIdsPlaceholders(int count){
 		StringBuilder placeholders = new StringBuilder();
 		for (int i = 0; i < count; i++){
 			if (i > 0)
@@ -203,7 +239,7 @@
 	/**
 	 * (pas de filtre sur le node_tree_type_num_id)
 	 */
-	private static String getFixedObjectsSelRequestViews(String viewsId){
+	private static String getFixedObjectsSelRequestViews(int viewCount){
 		// Returns view id, node type id and fixed object id for every fixed object placed on an
 		// OBJ node of the view's template.
 		StringBuilder sql = new StringBuilder();
@@ -216,7 +252,7 @@
 		sql.append(" INNER JOIN gtp_node_tree_type gntt_fo ON (gv.view_template_num_id = gntt_fo.view_template_num_id)");
 		sql.append("   INNER JOIN gtp_view_node_fixed_obj gvnfo ON (gntt_fo.node_tree_type_num_id = gvnfo.node_tree_type_num_id AND gv.view_num_id = gvnfo.view_num_id)");
 		sql.append(" WHERE gv.view_num_id in (");
-		sql.append(buildViewIdsPlaceholders(viewsId));
+		sql.append(buildViewIdsPlaceholders(viewCount));
 		sql.append(") AND gntt_fo.type_node_code = 'OBJ'");
 		sql.append(" AND gntt_fo.requete_v2_num_id IS null ");  // PAS DE REQUETE.  Juste des Objects fixes !!! 
 
@@ -229,7 +265,7 @@
 	 * Requete permettant de retrouver la requete associee a un NTT d'un template + ses VIEW_NODE_REQ_PARAMS associes
 	 * 
 	 */
-	private static String getParamsRequestSelRequestViews(String viewsId) {
+	private static String getParamsRequestSelRequestViews(int viewCount) {
 		StringBuilder sql = new StringBuilder();
 		
 		// The "gr" alias passed here must match the gtp_requete_v2 alias used in the join below.
@@ -259,7 +295,7 @@
 		// Only the view ids are filtered in WHERE; filtering pp columns here would drop node types
 		// without parameters that the outer join keeps.
 		sql.append(" WHERE gv.view_num_id in (");
-		sql.append(buildViewIdsPlaceholders(viewsId));
+		sql.append(buildViewIdsPlaceholders(viewCount));
 		sql.append(")");
 
 		return sql.toString();
